HappySpinnerView passes its XML text attributes to the adapter without checking them. A negative contentTextSize (for example "-4sp") arrives as a negative pixel size. A contentTextStyle with bits other than bold and italic, or a negative one, arrives unchanged. The adapter only knows "zero means leave it alone", so it will try to apply values no text view can use. Invalid size and style values should behave exactly like an absent attribute, while valid values, including the bold and italic combinations, keep working as they do now.

The constructor reads three attributes from the HappySpinnerView styleable. The color comes from getResourceId, the size from getDimensionPixelSize and the style from getInt. Each one defaults to zero, and the comment above the read says the adapter leaves a property untouched when its value is zero. Later, setAdapter copies these three ints onto a HappySpinnerAdapter. Nothing in between looks at the values, so the only value treated as "not set" is exactly zero.

That leaves two gaps. The first is the size. getDimensionPixelSize returns a negative pixel count when the dimension in XML is negative. It rounds to the nearest pixel, so "-4dp" on a density-2 screen gives -8. Today -8 goes into mContentTextSize and then into setContentTextSize. It is not zero, so the adapter will probably try to use it. A negative text size means nothing to a text view, so the best case is that it is ignored further down and the worst case is odd rendering.

The second is the style. getInt returns whatever integer the attribute holds. The only meaningful text styles are the combinations of Typeface.BOLD and Typeface.ITALIC, that is 0 to 3, with Typeface.BOLD_ITALIC being 3. A value of 4, or -1, passes straight through to setContentTextStyle today, and the adapter probably hands it to a Typeface call that has no meaning for those bits.

I want an invalid value to behave as if the attribute were missing. The existing contract already gives "missing" a clear meaning: zero, which the adapter treats as "leave the view's own setting alone". Mapping invalid input onto that contract needs no change to the adapter, keeps setAdapter untouched apart from a comment, and cannot break callers. The views that wire a spinner up only call setAdapter and setOnItemChoiceListener, and neither of those changes.

One alternative is clamping. A negative size could become its absolute value, and a stray style could be masked down to its low two bits. Both guess at what the layout author meant. -8 is not obviously "8", and 5 is not obviously "bold". A second alternative is throwing from the constructor, which would crash inflation for a cosmetic attribute. That seems too harsh for a spinner label and is a bigger behavioral change than the task asks for. Treating the value as unset is the least surprising choice and matches the existing default.

I put the checks in two small private static helpers next to the constructor, one for size and one for style, and call them on the values the TypedArray returns. The size helper returns 0 for anything below 0 and passes zero and positive values through. The style helper tests the value against the complement of Typeface.BOLD_ITALIC. If any other bit is set, it returns Typeface.NORMAL, which is 0. This single mask check also catches negative numbers, because their high bits are set. It needs an import of android.graphics.Typeface, which the file does not have yet. Using the platform constants rather than literal 1, 2 and 3 keeps the intent readable.

The reads stay inside the existing try, so recycle in the finally still runs. The helpers cannot throw, so that guarantee is unchanged. The color read stays as it is. getResourceId either yields a resource id or the zero default, so there is no negative or out-of-range form to guard.

To keep the comments truthful, the class header gains a sentence saying invalid sizes and styles are ignored. The constructor comment about zero defaults now says that invalid values also become zero. The three fields get one-line comments stating what each holds and that zero means unset. The comment in setAdapter that describes copying the values now says they were already checked in the constructor, because that is now what the adapter receives.

Two examples. With contentTextSize="-4dp" at density 2, the current code stores -8 and passes -8 to setContentTextSize. The new code stores 0, so the adapter leaves the item text size alone, exactly as if the attribute were absent. With contentTextStyle set to 4, the current code passes 4, and the new code passes 0. A valid value is unaffected: style 3 satisfies 3 & ~3 == 0 and is still passed as 3, and a size of 24 pixels is still 24.

Edge cases: zero stays zero for both helpers, so layouts without the attributes behave exactly as before. A size of exactly 0 is already "unset" and is not touched. For style, 1 and 2 pass on their own as well as together. A test should pin down that -1 and Integer.MIN_VALUE give 0 for size, while 0 and a positive size come back unchanged. For style, 0 through 3 should come back unchanged, and 4, 7 and -1 should all give 0. Because the helpers are static and pure, they can be tested without inflating a view. A separate inflation test could check that a spinner declared with a negative size hands 0 to a HappySpinnerAdapter through setAdapter.

@@ -1,12 +1,15 @@
 /*
  * A Spinner that reads optional text color, size and style from its XML attributes and passes them
- * to a HappySpinnerAdapter when one is set. Setting an adapter also installs the selection
+ * to a HappySpinnerAdapter when one is set. A negative text size or a text style outside the
+ * bold/italic combinations is ignored, exactly as if the attribute were absent. Setting an
+ * adapter also installs the selection
  * listener that forwards the chosen adapter item to an OnItemChoiceListener.
  */
 package com.syterix.fitmama.utils.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,8 +24,11 @@
 
     private OnItemChoiceListener mOnItemChoiceListener;
 
+    // Resource id of the text color, or 0 when unset.
     int mContentTextColor;
+    // Text size in pixels, never negative; 0 when unset or invalid.
     int mContentTextSize;
+    // Combination of Typeface.BOLD and Typeface.ITALIC; 0 when unset or invalid.
     int mContentTextStyle;
 
         
@@ -30,7 +36,8 @@
         super(context, attrs);
 
         // Each attribute defaults to zero, and the adapter leaves a property untouched when its
-        // value is zero.
+        // value is zero. Values that no text view can use are turned into zero as well, so an
+        // invalid attribute behaves like an absent one instead of reaching the adapter.
         TypedArray attr = context.getTheme().obtainStyledAttributes(
             attrs,
             R.styleable.HappySpinnerView,
@@ -39,13 +46,38 @@
         // Indices follow the attribute order of the HappySpinnerView styleable: color, size, style
         try {
             mContentTextColor = attr.getResourceId(R.styleable.HappySpinnerView_contentTextColor, 0);
-            mContentTextSize = attr.getDimensionPixelSize(R.styleable.HappySpinnerView_contentTextSize, 0);
-            mContentTextStyle = attr.getInt(R.styleable.HappySpinnerView_contentTextStyle, 0);
+            mContentTextSize = validTextSize(
+                    attr.getDimensionPixelSize(R.styleable.HappySpinnerView_contentTextSize, 0));
+            mContentTextStyle = validTextStyle(
+                    attr.getInt(R.styleable.HappySpinnerView_contentTextStyle, 0));
         }
         finally {
             // Recycling in finally frees the TypedArray even when reading an attribute throws.
             attr.recycle();
         }
+    }
+
+    /**
+     * A negative dimension, for example "-4sp", yields a negative pixel size from the TypedArray.
+     * Such a size cannot be drawn, so it is treated as unset.
+     */
+    private static int validTextSize(int textSize) {
+        if (textSize < 0) {
+            return 0;
+        }
+        return textSize;
+    }
+
+    /**
+     * The style must be a combination of Typeface.BOLD and Typeface.ITALIC. Any other bit,
+     * which includes every negative value, makes the whole style unset rather than passing on a
+     * value that Typeface cannot interpret.
+     */
+    private static int validTextStyle(int textStyle) {
+        if ((textStyle & ~Typeface.BOLD_ITALIC) != 0) {
+            return Typeface.NORMAL;
+        }
+        return textStyle;
     }
 
     public void setOnItemChoiceListener(OnItemChoiceListener onItemChoiceListener) {
@@ -62,8 +94,8 @@
     @Override
     public void setAdapter(SpinnerAdapter spinnerAdapter) {
 
-        // The values are copied only at this moment, and adapters of other types are passed
-        // through without styling.
+        // The values, already checked in the constructor, are copied only at this moment, and
+        // adapters of other types are passed through without styling.
         if ( spinnerAdapter instanceof  HappySpinnerAdapter ) {
             HappySpinnerAdapter happySpinnerAdapter = ( HappySpinnerAdapter )spinnerAdapter;
             happySpinnerAdapter.setContentTextColor(mContentTextColor);
